Blurring a bitmap relies entirely on RenderScript. The platform has deprecated RenderScript, and it fails outright for inputs the intrinsic cannot take, such as bitmaps that are not ARGB_8888. When it fails, the exception reaches the dialogs that want a blurred backdrop, and the RenderScript objects created so far are never destroyed.

Blurring should always produce a result. When RenderScript cannot do the work, the code should fall back to a plain-Java blur of similar strength, with the same output size, and release its RenderScript objects on every path.

An out-of-range radius should be rejected before any work is done.

Today the three-argument blur scales the image by BITMAP_SCALE, copies the scaled bitmap, then creates a RenderScript context, a ScriptIntrinsicBlur built on Element.U8_4, and two Allocations. It sets the radius, runs forEach, copies into the output bitmap and destroys the four objects. The two-argument overload passes BLUR_RADIUS of 15, and that is the only radius the rest of the program uses: the bottom sheet dialog and both activity managers call blur with just a context and a bitmap.

I see three weaknesses in those lines. First, every step assumes RenderScript works. RenderScript.create, the intrinsic and the allocations can all throw RSRuntimeException subclasses, and nothing catches them, so a failure reaches a dialog that only wanted a decorative background. Second, the intrinsic is built for U8_4, which matches ARGB_8888. A scaled copy of a differently configured source, for example RGB_565, probably makes the allocation or the kernel reject the element, because createScaledBitmap normally keeps the source config. Third, the destroy calls sit after forEach with no try/finally, so an exception anywhere in the middle leaks whatever was already created.

The radius has a related problem. The Javadoc says "from 0.0 to 25.0", but setRadius rejects values outside that range with an RSIllegalArgumentException. That happens only after the scaled copy, the output copy, the context, the intrinsic and both allocations already exist, and those are then leaked.

I want the method to always return a blurred bitmap of the scaled size, RenderScript or not. I will keep RenderScript as the first choice. It is still the fastest option on devices where it works, and keeping it means current callers get exactly the pixels they get today whenever it succeeds. So I am not replacing it. I am splitting the work into a RenderScript path and a pure-Java path, and the public method decides between them.

The decision has two triggers. If the scaled copy is not ARGB_8888, I go straight to the Java path. There is no reason to provoke an exception whose outcome I can predict from the config. If it is ARGB_8888, I try RenderScript inside a try that catches RSRuntimeException. That type covers RSIllegalArgumentException, RSInvalidStateException and driver failures. I log a warning with the exception and then fall through to the Java path. The catch needs an import of android.renderscript.RSRuntimeException. The warning goes through the same org.chromium.base.Log the dialog code already uses for its debug line.

For the RenderScript path I move the existing sequence into a private helper and wrap it in try/finally. Each of the four objects starts as null and is destroyed in finally only if it was created. A failure partway through no longer leaks the context or the allocations. The old comment saying everything is destroyed "here before returning" becomes false as written, so I rewrite it to describe the finally block.

For the Java path I considered a single box filter per axis. It is cheap, but it looks blocky and does not resemble the Gaussian the intrinsic produces. Instead I use three box passes, each horizontal then vertical, with box widths chosen so their combined variance matches a Gaussian. For sigma I use 0.4 × radius + 0.6, the relation commonly used to map intrinsic blur radii to a Gaussian. For the default radius 15 that gives sigma 6.6. The ideal width is the square root of 12 × 6.6² / 3 + 1, about 13.24. The lower odd width is 13 and the upper is 15. The number of passes at the lower width is (522.72 − 507 − 156 − 9) / −56, about 2.67, which rounds to 3. So all three passes use width 13, radius 6. Their combined variance is 3 × (13² − 1) / 12 = 42, an effective sigma of about 6.48. That is close enough that the frosted backdrop looks the same. For radius 1 the same formula gives widths 1, 1 and 3, so two passes are identities and I skip them when the box radius is 0.

Each pass uses a sliding-window sum with indices clamped to the edges. That keeps the cost independent of the radius, and the border pixels do not darken, as they would with zero padding. The sum is rounded with half the window size before dividing. The largest sum is 255 × 21, so an int is plenty.

Alpha needs care. getPixels returns unpremultiplied colors. Blurring unpremultiplied channels lets the color of fully transparent pixels bleed into the visible edge. RenderScript works on the bitmap's memory, which is premultiplied. So I premultiply each channel by alpha before blurring and divide afterwards. A pixel with alpha 0 becomes 0, and the result is clamped to 255 because separate rounding can push a color one step above its alpha. The channels live in four int arrays with one shared scratch buffer. Because the image has already been scaled by 0.4, these arrays are a fraction of the source size: a 1000 by 500 source becomes 400 by 200, or 80,000 entries per array. The result is built with Bitmap.createBitmap from the pixel array as ARGB_8888. That matches what the RenderScript path returns for an ARGB_8888 input.

For the radius, I validate at the top of the method, after the existing null check. Any value not greater than 0, or greater than 25, now throws IllegalArgumentException before anything is allocated. The condition is written as a negated in-range test so that NaN is rejected as well. I add a constant for the 25 limit and another for the number of box passes. I also correct the Javadoc, since "from 0.0 to 25.0" wrongly suggested that 0 was allowed. This is the one visible change for a caller passing a bad radius: a plain IllegalArgumentException instead of a RenderScript exception. No current caller passes a radius, so nothing in the program is affected.

Here is what stays the same. A null image still returns null. The scale factor and the rounding of the scaled width and height are untouched, so a 1000 by 500 source still yields a 400 by 200 result. An ARGB_8888 image with a working RenderScript goes through the same calls with the same radius, so its output is identical to today's. Here is what changes. An RGB_565 1000 by 500 image today probably throws out of the allocation or the intrinsic. With the new code it is scaled to 400 by 200, sent to the Java path and returned blurred as a 400 by 200 ARGB_8888 bitmap. A uniformly colored opaque image blurs to the same uniform color on both paths, because clamped box averages of a constant are that constant.

A test should pin down several things. Forcing the Java path on a solid opaque bitmap keeps every pixel unchanged. A single opaque pixel on a transparent background spreads symmetrically and keeps its hue wherever alpha is non-zero. The output dimensions equal the rounded scaled size for both paths. A radius of 0, 25.5 or NaN throws IllegalArgumentException. Radius 25 itself is accepted. For the box-width helper, it should check that radius 15 gives three box radii of 6 and radius 1 gives 0, 0 and 1.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.Html;
@@ -49,6 +50,11 @@
     private static final float BLUR_RADIUS = 15f;
     // Scale the image to reduce processing time
     private static final float BITMAP_SCALE = 0.4f;
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to this value; the Java path uses the
+    // same range so both paths behave alike.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Number of box passes used to approximate the Gaussian when RenderScript cannot be used.
+    private static final int BLUR_BOX_PASSES = 3;
 
     private VelretixViewUtils() { }
     private static class InstanceHolder {
@@ -211,32 +217,169 @@
     /**
      * Blurs the bitmap
      *
+     * <p>RenderScript is tried first; when the scaled copy is not ARGB_8888 or RenderScript fails,
+     * the blur is approximated in plain Java so a blurred bitmap is always returned.
+     *
      * @param image Bitmap to blur
-     * @param blurRadius blurring intensity from 0.0 to 25.0
-     * @return Blurred bitmap */
+     * @param blurRadius blurring intensity, greater than 0.0 and at most 25.0
+     * @return Blurred bitmap
+     * @throws IllegalArgumentException if blurRadius is outside that range */
     public Bitmap blur(Context context, Bitmap image, float blurRadius) { if (null == image) return null;
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius out of range: " + blurRadius);
+        }
         // Works on a copy scaled by 0.4, so 1000 by 500 becomes 400 by 200; the blurred result is
-        // returned at that smaller size.
+        // returned at that smaller size on both paths.
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // The intrinsic is built for U8_4, which only matches ARGB_8888 bitmaps.
+        if (inputBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            try {
+                return blurWithRenderScript(context, inputBitmap, blurRadius);
+            } catch (RSRuntimeException e) {
+                Log.w(TAG, "RenderScript blur failed, using the Java blur instead", e);
+            }
+        }
+        return blurWithBoxPasses(inputBitmap, blurRadius);
+    }
+
+    private Bitmap blurWithRenderScript(Context context, Bitmap inputBitmap, float blurRadius) {
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap); //Define a RenderScript object, use createFromBitmap to create the input and output scripts,
         // and evaluate the script by giving it a radius and the output script
-        RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        // A new RenderScript context is made per call, so all four objects are destroyed here
-        // before returning.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        renderScript.destroy();
-        return outputBitmap;
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            renderScript = RenderScript.create(context);
+            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+            theIntrinsic.setRadius(blurRadius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+            return outputBitmap;
+        } finally {
+            // A new RenderScript context is made per call, so whatever was created is destroyed
+            // here, also when one of the steps above throws.
+            if (tmpIn != null) tmpIn.destroy();
+            if (tmpOut != null) tmpOut.destroy();
+            if (theIntrinsic != null) theIntrinsic.destroy();
+            if (renderScript != null) renderScript.destroy();
+        }
+    }
+
+    /**
+     * Approximates the intrinsic's Gaussian blur with repeated box blurs on premultiplied
+     * channels, so transparent pixels do not bleed their color into visible edges.
+     */
+    private Bitmap blurWithBoxPasses(Bitmap inputBitmap, float blurRadius) {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        int size = width * height;
+        int[] pixels = new int[size];
+        inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] alpha = new int[size];
+        int[] red = new int[size];
+        int[] green = new int[size];
+        int[] blue = new int[size];
+        for (int i = 0; i < size; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            alpha[i] = a;
+            red[i] = premultiply((color >> 16) & 0xFF, a);
+            green[i] = premultiply((color >> 8) & 0xFF, a);
+            blue[i] = premultiply(color & 0xFF, a);
+        }
+        int[] radii = boxRadiiForGaussian(0.4f * blurRadius + 0.6f, BLUR_BOX_PASSES);
+        int[] scratch = new int[size];
+        for (int radius : radii) {
+            boxBlur(alpha, scratch, width, height, radius);
+            boxBlur(red, scratch, width, height, radius);
+            boxBlur(green, scratch, width, height, radius);
+            boxBlur(blue, scratch, width, height, radius);
+        }
+        for (int i = 0; i < size; i++) {
+            int a = alpha[i];
+            pixels[i] = (a << 24) | (unpremultiply(red[i], a) << 16)
+                    | (unpremultiply(green[i], a) << 8) | unpremultiply(blue[i], a);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box radii whose repeated application approximates a Gaussian with the given sigma; radius 15
+     * gives sigma 6.6 and three boxes of radius 6.
+     */
+    private static int[] boxRadiiForGaussian(float sigma, int passes) {
+        double variance = 12.0 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(variance / passes + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        double idealLowerCount = (variance - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0);
+        long lowerCount = Math.round(idealLowerCount);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int boxWidth = i < lowerCount ? lower : upper;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        return radii;
+    }
+
+    /** Blurs one channel in place, horizontally into scratch and then vertically back. */
+    private static void boxBlur(int[] channel, int[] scratch, int width, int height, int radius) {
+        if (radius <= 0) return;
+        boxBlurHorizontal(channel, scratch, width, height, radius);
+        boxBlurVertical(scratch, channel, width, height, radius);
+    }
+
+    private static void boxBlurHorizontal(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int row = 0; row < height; row++) {
+            int offset = row * width;
+            int sum = 0;
+            for (int k = -radius; k <= radius; k++) {
+                sum += src[offset + clamp(k, 0, width - 1)];
+            }
+            for (int col = 0; col < width; col++) {
+                dst[offset + col] = (sum + window / 2) / window;
+                int outCol = clamp(col - radius, 0, width - 1);
+                int inCol = clamp(col + radius + 1, 0, width - 1);
+                sum += src[offset + inCol] - src[offset + outCol];
+            }
+        }
+    }
+
+    private static void boxBlurVertical(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int col = 0; col < width; col++) {
+            int sum = 0;
+            for (int k = -radius; k <= radius; k++) {
+                sum += src[clamp(k, 0, height - 1) * width + col];
+            }
+            for (int row = 0; row < height; row++) {
+                dst[row * width + col] = (sum + window / 2) / window;
+                int outRow = clamp(row - radius, 0, height - 1);
+                int inRow = clamp(row + radius + 1, 0, height - 1);
+                sum += src[inRow * width + col] - src[outRow * width + col];
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int premultiply(int component, int alpha) {
+        return (component * alpha + 127) / 255;
+    }
+
+    private static int unpremultiply(int component, int alpha) {
+        if (alpha == 0) return 0;
+        return Math.min(255, (component * 255 + alpha / 2) / alpha);
     }
 
 
